The bank contract handles several providers, but nearly everything that depends on a provider is done for one name at a time. A caller with two terminals must combine the provider lists, check each state, attach and close dialogs one by one, and decide alone what happens when one end-of-day reconciliation fails. We want the contract to answer for all providers at once: which are usable for payment, service operations or a second payment, their terminals and operations, their dialogs, and a reconciliation where one failure does not stop the rest. Existing implementations and callers must keep working unchanged.

The contract is already multi-provider in its data but not in its operations. getBankPaymentProviders, getServiceOperationProviders and getDailyLogProviders each return a list of names, while pluginCheckState, dailyLog, getAvailableServiceOperations, addDialogListener, closeDialog, isSecondBankPaymentAllowed and getByProvider each accept a single name. Everything between the list and the single name is left to the caller. The loops are short, but they contain decisions: whether to ask about state first, what to do with a repeated name, and whether an exception on the first provider should cost the second one its turn.

The reconciliation is where that gap matters most. dailyLog with an id and a provider throws BankException, so the obvious loop over getDailyLogProviders stops at the first failing terminal and the ones after it are never reconciled. There is also a form that takes a CloseShiftListener, but its comment says it works on the selected terminal, so it does not cover the rest either. A cashier closing a day with two terminals needs both attempted, and needs to know which one failed.

I want the multi-provider behaviour to live in Bank itself, as default methods built from the single-provider ones. Abstract methods would force every implementation to change together, and those classes are elsewhere. A separate helper class would avoid that too, but it would hide the rules from anyone reading the contract, and the contract is where the provider lists and the per-provider calls already meet. Consumer is already imported for message callbacks, so the interface already relies on Java 8, and default methods and streams fit the language level.

The base piece is a filter that takes a list of names and keeps those for which pluginCheckState returns true, in the original order and without repeats. The comment on pluginCheckState describes it as telling whether a plugin is available for use in its current state, which is the question to ask before offering a provider to a cashier. With the filter in one place, the ready payment providers and ready service providers are one-line methods, and nothing else has to repeat the rule.

Suppose the payment list is alpha, beta, alpha, and pluginCheckState is true for alpha and false for beta. Today getBankPaymentProviders returns all three entries, and the caller has to sort that out. With the new method the ready payment providers are just alpha, once. The existing method still returns its three entries, because I leave the raw lists alone: a settings screen, for instance, may well want to show a provider that is not ready at the moment.

For reconciliation I deliberately do not use the readiness filter. Leaving out a provider because its plugin is not ready would look like success to the caller, although that terminal's totals have not been reconciled. Instead each distinct name from getDailyLogProviders gets its attempt, and a BankException goes to a callback together with the provider name. I could build a BankException for skipped providers instead, but that would mean inventing a message and assuming how the exception is constructed, when the terminal's own failure is more informative.

Take a daily log list of alpha and beta where alpha throws BankException and beta returns its data. A plain loop over today's dailyLog ends on alpha's exception, and beta is never called. The new method passes alpha and its exception to the callback, goes on to beta, and returns a map with beta as its only key. If both succeed, the map has alpha first and beta second, since I keep the list order with a LinkedHashMap. Repeated names are removed before the loop so that no terminal is reconciled twice in one pass.

The callback is required rather than optional, so ignoring a failure has to be a visible choice by the caller. Only BankException is redirected; an unexpected runtime exception still propagates, because that points to a programming error and not to a terminal refusing. If the callback itself throws, the loop stops, which gives a caller a way to abort. The same daily log id is passed for every provider. That is probably right for a single shift, but it should be confirmed against the implementations before anyone relies on it at shift close.

Dialogs need a wider set than any single list. A provider may appear only among the service providers or only among the daily log ones, and it can probably still raise a dialog. So I need the union of the three lists, in a stable order and without repeats, and both listener registration and closing go over that union. Registration ignores readiness on purpose: a plugin that is not ready when the screen opens may become ready later, and its dialog should still reach the listener. Deduplication matters here as well, since registering twice under one name could deliver the same event twice.

Closing every dialog calls closeDialog for providers that may have nothing open. I expect that to be harmless, as a close request usually is, but it still has to be checked in the plugins. sendDialogResponse stays single-provider, because a response answers one specific dialog and sending it everywhere would be wrong.

Service operations come back as a map from provider to its operations, limited to ready providers, with empty lists left out so that a menu does not show a heading with nothing under it. For second payments, the ready payment providers are narrowed by isSecondBankPaymentAllowed. Terminals follow the same path: getByProvider is documented as returning the plugin's terminal or null, so the nulls are dropped and the result can be shown directly. If alpha is ready but has no terminal, the terminal list simply does not contain it.

Some comments need attention too. The one above getAvailableServiceOperations says that these methods take a provider name where the BankPlugin counterparts take none, and once methods without a provider parameter join that group, it is no longer true of all of them. I narrow it to the abstract methods and say what the default ones do. The class comment gets a short paragraph on the two families of methods, and the selected-terminal reconciliation gets a pointer to the one that covers every provider, because the two are easy to confuse.

Compatibility rests on adding only new names. No existing signature, return type or exception clause changes, so calls such as the sale on the selected terminal or the lookup of a hotkey's terminal by provider compile and resolve as they do now. The remaining risk is an implementation that already has a method with one of the new names and a conflicting signature; I pick descriptive names to make that unlikely, and compiling the whole program will settle it. The new methods also assume that the provider lists are never null, which the present contract does not state outright but which any loop over them already requires.

Tests can use a small stub implementation of Bank. They should pin that the filter keeps order and drops repeats and unready names; that a failure on the first provider still lets the second be reconciled and reaches the callback under the right name; that an unready daily log provider is attempted and not silently skipped; that a provider listed only for daily logs still gets the dialog listener, exactly once; that providers with no service operations are absent from the map; and that a null terminal never appears in the terminal list.

@@ -1,7 +1,14 @@
 package ru.vallera.pos.bank;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import ru.vallera.pos.bank.datastruct.AuthorizationData;
 import ru.vallera.pos.bank.datastruct.BankCard;
@@ -22,6 +29,9 @@
  * HardwareModule и ProtectedModule для всех производных классов модулей оборудования предусмотрена аннотация @CashPlugin,
  * по которой ПО на старте POS машины находит все доступные модули оборудования или их заглушки, рассматривая весь classpath POS-приложения
  * Вся конфигурация взаимодействия с POS-приложением находится в pos-java-config. Конфиг представляет собой xml файл.
+ *
+ * Методы с параметром provider работают с одним провайдером. Методы для всех провайдеров сразу
+ * (getReadyPaymentProviders, dailyLogByProvider, closeAllDialogs и др.) построены на них, реализовывать их в модулях не нужно.
  */
 public interface Bank extends BankCommon {
 
@@ -51,14 +61,43 @@
      */
     boolean pluginCheckState(String provider);
 
+    /**
+     * Оставляет из providers только тех, чьи плагины сейчас доступны к использованию (см. pluginCheckState).
+     * Порядок сохраняется, повторы отбрасываются.
+     */
+    default List<String> filterReadyProviders(List<String> providers) {
+        return providers.stream()
+                .distinct()
+                .filter(this::pluginCheckState)
+                .collect(Collectors.toList());
+    }
+
     List<String> getBankPaymentProviders();
 
     List<String> getServiceOperationProviders();
 
+    /** Провайдеры, через которых сейчас можно провести оплату. */
+    default List<String> getReadyPaymentProviders() {
+        return filterReadyProviders(getBankPaymentProviders());
+    }
+
+    /** Провайдеры, у которых сейчас можно выполнить служебные операции. */
+    default List<String> getReadyServiceOperationProviders() {
+        return filterReadyProviders(getServiceOperationProviders());
+    }
+
     /**
      * Get list of providers for dailyLog
      */
     List<String> getDailyLogProviders();
+
+    /** Все известные провайдеры (оплата, служебные операции, сверка) без повторов, независимо от состояния. */
+    default Set<String> getAllBankProviders() {
+        Set<String> providers = new LinkedHashSet<>(getBankPaymentProviders());
+        providers.addAll(getServiceOperationProviders());
+        providers.addAll(getDailyLogProviders());
+        return providers;
+    }
 
     /**
      * Checked by plugin class, whereas pluginCheckState takes a provider name.
@@ -80,6 +119,25 @@
     DailyLogData dailyLog(Long dailyLogId, String provider) throws BankException;
 
     /**
+     * Сверка итогов по каждому провайдеру из getDailyLogProviders. Ошибка одного провайдера передаётся
+     * в onFailure и не прерывает сверку остальных. Состояние плагинов заранее не проверяется,
+     * чтобы ни один провайдер не был пропущен молча.
+     *
+     * @return результаты успешных сверок по имени провайдера
+     */
+    default Map<String, DailyLogData> dailyLogByProvider(Long dailyLogId, BiConsumer<String, BankException> onFailure) {
+        Map<String, DailyLogData> results = new LinkedHashMap<>();
+        for (String provider : new LinkedHashSet<>(getDailyLogProviders())) {
+            try {
+                results.put(provider, dailyLog(dailyLogId, provider));
+            } catch (BankException e) {
+                onFailure.accept(provider, e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Возвращает состояние банковского счета в зависимости от типа платежного вида (кредитный
      * лимит, счет клиента на затратном счете и т.д.)
      *
@@ -96,10 +154,23 @@
     AuthorizationData getBankCardBalance() throws BankException;
 
     /**
-     * These take a provider name where the BankPlugin counterparts take none.
+     * The abstract methods of this group take a provider name where the BankPlugin counterparts take none;
+     * its default methods go over the providers themselves.
      */
     List<? extends ServiceBankOperation> getAvailableServiceOperations(String provider);
 
+    /** Служебные операции всех готовых провайдеров; провайдеры без операций не включаются. */
+    default Map<String, List<? extends ServiceBankOperation>> getServiceOperationsByProvider() {
+        Map<String, List<? extends ServiceBankOperation>> operations = new LinkedHashMap<>();
+        for (String provider : getReadyServiceOperationProviders()) {
+            List<? extends ServiceBankOperation> available = getAvailableServiceOperations(provider);
+            if (!available.isEmpty()) {
+                operations.put(provider, available);
+            }
+        }
+        return operations;
+    }
+
     void addDialogListener(BankDialogEvent listener, String provider);
 
     void sendDialogResponse(BankDialogType dialogType, String response, String provider);
@@ -107,6 +178,25 @@
     void closeDialog(String provider);
 
     boolean isSecondBankPaymentAllowed(String provider);
+
+    /** Подписывает listener на диалоги всех провайдеров, в том числе ещё не готовых к работе. */
+    default void addDialogListenerToAll(BankDialogEvent listener) {
+        for (String provider : getAllBankProviders()) {
+            addDialogListener(listener, provider);
+        }
+    }
+
+    /** Закрывает диалоги всех провайдеров. */
+    default void closeAllDialogs() {
+        getAllBankProviders().forEach(this::closeDialog);
+    }
+
+    /** Готовые провайдеры, через которых разрешена вторая банковская оплата. */
+    default List<String> getReadySecondPaymentProviders() {
+        return getReadyPaymentProviders().stream()
+                .filter(this::isSecondBankPaymentAllowed)
+                .collect(Collectors.toList());
+    }
 
     /** Работа с банковским терминалом включена в настройках. */
     boolean isEnabled();
@@ -123,6 +213,14 @@
     /** @return терминал плагина provider или null */
     BankTerminal getByProvider(String provider);
 
+    /** Терминалы провайдеров, через которых сейчас можно провести оплату. */
+    default List<BankTerminal> getReadyBankTerminals() {
+        return getReadyPaymentProviders().stream()
+                .map(this::getByProvider)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     /** Применяет изменённые настройки (перезапускает модуль); showStatus получает текст для кассира. */
     void onSettingsChanged(Consumer<String> showStatus) throws BankException;
 
@@ -144,6 +242,7 @@
 
     /**
      * Сверка итогов на выбранном терминале; listener получает сообщения терминала.
+     * Для сверки по всем провайдерам см. dailyLogByProvider.
      * @return слипы для печати
      */
     List<List<String>> dailyLog(CloseShiftListener listener) throws BankException;
